When the withdrawal screens repeat a query before its previous request has finished, observers can be left with the older answer. If a user changes the amount quickly, the tax shown may belong to an amount no longer entered, and a late failure can replace a good result. The withdrawal info and tax profile queries have the same weakness. For these three queries, the observed state should always belong to the most recent call, whatever order the responses arrive in. Withdrawals, tax profile submissions and withdrawal record pages should keep reporting every outcome.

calTax hands launch three lambdas, and each of them writes straight to calTaxResult. Nothing in those lambdas records which call they belong to, so a response that arrives late is treated exactly like a fresh one. The comment above the method admits this: after two quick calls, observers end with whichever result was set last. getWithdrawInfo and getTaxProfile are built the same way around their own LiveData, so they share the weakness.

For calTax the consequence is the most visible one. Suppose the UI calls calTax(10000), then calTax(20000), and the response for 20000 arrives first. Under the present lines calTaxResult receives the success for 20000 and then the success for 10000, so the screen settles on the tax for 10000 while the user has asked about 20000. CalTax may or may not carry the amount it was computed from. Either way, observers should not have to work out whether a value is still relevant.

Failures make it worse. If the request for 20000 succeeds and the one for 10000 then times out, the present failure lambda posts Result.failure over a perfectly good answer. getWithdrawInfo can go wrong without any parameter at all: a request sent before some change to the account and another sent after it may finish in reverse order, and the older figures then stay in getWithdrawInfoResult.

I want a rule that a query publishes only while it is the most recent call of its method. A small private class, LatestOnly, can hold that rule. begin() increments a counter and returns the new number, and publish() forwards a state to the LiveData only if the number it is given still equals the counter. Each of the three methods takes a number before it calls launch and passes that number along with every state it publishes.

With the same example, calTax(10000) gets call number 1 and calTax(20000) gets number 2, so latest is 2. The success for 20000 arrives with number 2 and is set. The success for 10000 arrives with number 1, fails the comparison and is dropped. calTaxResult keeps the tax for 20000, and a late timeout of the first request is dropped in the same way. If the responses arrive in the order in which the calls were made, the first is still dropped and the second is set, so the final value does not depend on arrival order.

The obvious alternative is to cancel the previous coroutine when a new call starts. That depends on launch returning a handle to cancel, which has to be checked in BaseViewModel. It also carries a risk of its own: launch probably passes whatever is thrown to the failure lambda, and a cancellation might then be posted as Result.failure, which is the kind of misleading state I am trying to remove. Comparing call numbers needs nothing from launch beyond the three lambdas it already takes. The cost is that a superseded request still runs to completion on the network, which is acceptable for a query.

The rule has to cover all three states, not just success. Guarding only the success lambda would leave the late failure in place. The loading lambda goes through publish() as well, because a loading state from an old call arriving after a newer result would leave the screen waiting for something that never comes. In practice launch probably runs the loading lambda right at the start, so in ordinary use each new call still shows loading.

Two effects are worth accepting knowingly. While the user keeps changing the amount, intermediate results no longer appear, and observers stay on loading until the last request finishes. Also, if the newest call fails and an older one succeeds afterwards, observers keep the failure. I prefer that, because the older success answers a question nobody is asking any more, and for calTax it would show a figure for the wrong amount.

The rule must not spread to every method. withdraw sends a real withdrawal each time, so dropping the outcome of an earlier one would hide what happened to someone's money. submitTaxProfile also sends data rather than asking for it, and each submission deserves its own answer. getWithdrawRecord is a query, but two overlapping calls may ask for different values of PageIndex. Page 2 does not make page 1 obsolete, so suppressing the earlier response would lose records for an observer that joins pages. I leave the behaviour of these three methods alone and say why in their comments, since the difference would otherwise look like an oversight.

LatestOnly is generic over the whole value type of the LiveData rather than over the payload inside Result. That way it needs no knowledge of Result, and the expressions built with Result.success, Result.failure and Result.loading are checked against the same types that setValue checks today. A plain Int is enough for the counter. setValue already requires the main thread, so publish() runs there, and begin() runs wherever the UI calls the method, which is probably the main thread too. Each query gets its own instance, so a call to getTaxProfile never supersedes a call to calTax.

For callers the method signatures and the public LiveData properties stay as they are. InputTaxDataActivity calls getTaxProfile() and submitTaxProfile(...) on this view model, and both calls still compile. A single getTaxProfile() without a rival publishes the same states as before, because its number remains the latest.

A test should use a fake repository whose responses can be completed by hand. Start calTax(10000) and calTax(20000), complete the second and then the first, and assert that calTaxResult holds the value for 20000. Repeat this with the first request failing, and do the same for getWithdrawInfo and getTaxProfile. One more case should overlap two withdraw calls and check that both outcomes reach withdrawResult, and another should do so for two getWithdrawRecord pages, so that nobody later extends the rule to them by accident.

@@ -4,6 +4,9 @@
  * hands launch three lambdas: the repository work that posts Result.success, a handler that posts
  * Result.failure with the thrown error, and one that posts Result.loading(). Each method writes
  * only to its own LiveData, so observers of different requests never see each other's states.
+ * getWithdrawInfo, calTax and getTaxProfile publish through LatestOnly: once a newer call of the
+ * same method has started, the older one publishes nothing more. The other methods publish the
+ * outcome of every call.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -46,6 +49,15 @@
      * @see repository
      */
     val calTaxResult by lazy { MutableLiveData<Result<CalTax>>() }
+
+    /**
+     * One per query whose newer call makes the older answer obsolete. They are separate, so a call
+     * of one query never supersedes a call of another.
+     */
+    private val withdrawInfoCalls by lazy { LatestOnly(getWithdrawInfoResult) }
+    private val calTaxCalls by lazy { LatestOnly(calTaxResult) }
+    private val taxProfileCalls by lazy { LatestOnly(getTaxProfileResult) }
+
     /**
      * Keeps the whole ResultEntity because its payload is Unit, so observers read the entity
      * itself rather than a data field.
@@ -56,23 +68,24 @@
      * Unlike the record and tax profile calls, this one unwraps rsp.data and drops the surrounding
      * ResultEntity.
      */
-    fun getWithdrawInfo() { launch(
-        { val rsp = repository.GetWithdrawInfo();getWithdrawInfoResult.setValue(Result.success(rsp.data)) },
-        {getWithdrawInfoResult.setValue(Result.failure(it)) },
-        {getWithdrawInfoResult.setValue(Result.loading())}
+    fun getWithdrawInfo() { val call = withdrawInfoCalls.begin();launch(
+        { val rsp = repository.GetWithdrawInfo();withdrawInfoCalls.publish(call,Result.success(rsp.data)) },
+        {withdrawInfoCalls.publish(call,Result.failure(it)) },
+        {withdrawInfoCalls.publish(call,Result.loading())}
     ) }
     /**
-     * Each call overwrites calTaxResult, so after two quick calls observers end with whichever
-     * result was set last.
+     * Only the most recent call publishes to calTaxResult, so after two quick calls observers end
+     * with the outcome for the Amount passed last, in whatever order the responses arrive.
      */
-    fun calTax(Amount:Long) { launch(
-        { val rsp = repository.CalTax(Amount);calTaxResult.setValue(Result.success(rsp.data)) },
-        {calTaxResult.setValue(Result.failure(it)) },
-        {calTaxResult.setValue(Result.loading())}
+    fun calTax(Amount:Long) { val call = calTaxCalls.begin();launch(
+        { val rsp = repository.CalTax(Amount);calTaxCalls.publish(call,Result.success(rsp.data)) },
+        {calTaxCalls.publish(call,Result.failure(it)) },
+        {calTaxCalls.publish(call,Result.loading())}
     ) }
     /**
      * Amount, InfoCode and PayPwd go to the repository unchanged, and the full response is
-     * published.
+     * published. Overlapping calls each publish their outcome, because every one of them is a
+     * withdrawal in its own right.
      */
     fun withdraw(Amount:Long,InfoCode:Int,PayPwd:String) { launch(
         {val rsp = repository.Withdraw(Amount,InfoCode,PayPwd);withdrawResult.setValue(Result.success(rsp))},
@@ -81,13 +94,18 @@
     ) }
     /**
      * Each page replaces the previous value in getWithdrawRecordResult, so any joining of pages is
-     * left to the observer.
+     * left to the observer. Overlapping calls each publish their outcome, because a request for
+     * one page does not make another page obsolete.
      */
     fun getWithdrawRecord(PageIndex:Int,PageSize:Int) { launch(
         { val rsp = repository.GetWithdrawRecord(PageIndex,PageSize);getWithdrawRecordResult.setValue(Result.success(rsp)) },
         {getWithdrawRecordResult.setValue(Result.failure(it)) },
         {getWithdrawRecordResult.setValue(Result.loading())}
     ) }
+    /**
+     * Overlapping calls each publish their outcome, because every submission deserves its own
+     * answer.
+     */
     fun submitTaxProfile(
         TrueName:String,
         IdNo:String,
@@ -103,9 +121,26 @@
     /**
      * Publishes the full ResultEntity, matching the type declared for getTaxProfileResult.
      */
-    fun getTaxProfile() { launch(
-        { val rsp = repository.GetTaxProfile();getTaxProfileResult.setValue(Result.success(rsp)) },
-        {getTaxProfileResult.setValue(Result.failure(it)) },
-        {getTaxProfileResult.setValue(Result.loading())}
+    fun getTaxProfile() { val call = taxProfileCalls.begin();launch(
+        { val rsp = repository.GetTaxProfile();taxProfileCalls.publish(call,Result.success(rsp)) },
+        {taxProfileCalls.publish(call,Result.failure(it)) },
+        {taxProfileCalls.publish(call,Result.loading())}
     ) }
+
+    /**
+     * Publishes to target on behalf of the most recent call only. begin() numbers each call, and
+     * publish() drops every state of a call that a later begin() has superseded. Like setValue
+     * itself, it belongs on the main thread.
+     */
+    private class LatestOnly<R>(private val target: MutableLiveData<R>) {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun publish(call: Int, state: R) {
+            if (call == latest) {
+                target.setValue(state)
+            }
+        }
+    }
 }
